When a member withdraws consent on the policy agreement screen and the request fails authentication through the dedicated auth error callback, the progress dialog disappears and nothing else happens. The member gets no explanation and no logout, while an auth-type failure reported as a general error does give both.

Please make both routes end the same way: soft logout, the existing message, and leaving through OK. If several auth failures arrive while that dialog is still open, only one logout and one dialog should result. A failure arriving after the screen's state is saved must not crash.

The callback has two entry points for an authentication failure, and only one of them does anything useful. In `onError`, the else branch calls `softLogout()` and shows a `CommonDialogFragment` whose OK button calls `controller.listener.onDismiss()`. In `onAuthError`, the whole body is `controller.dismissProgress()`. The member therefore sees the progress dialog close and stays on the same screen, still logged in as far as this class is concerned, with no hint that the withdrawal did not go through.

Two inputs show the difference. An `onError` event with code 405 and an ordinary API path fails the `event.code != 405` comparison, so it reaches the else branch and the member gets the logout and the message. A `GetAuthErrorEvent` delivered to `onAuthError` gets only the dismissed progress. With the new lines, both cases dismiss the progress dialog and then run the same logout and dialog. An `onError` event with code 500 still goes to `controller.showError(event)`, because the condition that separates the two branches is not touched.

I want the logout and the dialog in one private function, `logoutWithAuthErrorDialog`, called from both handlers. Copying the block into `onAuthError` would be quicker, but the message, the button and the non-cancellable setting would then have to be kept in step by hand. Another idea is to have `onAuthError` forward to `onError`, but that needs a `GetErrorEvent` with an invented path and code, just to steer a condition that is meant for real responses. A direct call says plainly what happens.

With two routes leading to the same dialog, one failed request could plausibly trigger both, or two requests could fail close together. Even today, two auth-type events through `onError` log out twice and stack two dialogs, and the member has to press OK on each. So the function keeps a private boolean, `authErrorDialogShown`, and returns early while it is true. I considered looking the dialog up by its tag instead. However, `show` and `commit` only schedule the transaction, so a second failure handled before that transaction runs would not find the fragment. The tag `"CommonDialogFragment"` is also too general to identify this particular dialog.

The boolean has to be reset, otherwise a later failure on the same controller would be silent again. The OK listener sets it to false just before it calls `onDismiss()`. Because the dialog has `cancel = false`, OK is the member's normal way out, so that is the right moment. The flag lives in the callback object, and the view controller creates that object for itself as `eventCallback`, so the flag is never shared between controllers. After the screen is recreated there is probably a new controller as well, which starts with the flag at false.

The way the dialog is added matters too. `show` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen if the response arrives after the app goes to the background. Calling it from `onAuthError` would give that handler a crash it does not have today. I therefore add the dialog through `commit(allowStateLoss = true)`, which also removes the same risk from the `onError` route. The cost is that the dialog can be lost if the process dies before the member returns. The logout has already been carried out by then, so I accept that.

I also have to look at what else may react to `GetAuthErrorEvent`. If some shared screen code already shows its own message for that event, the member would get two, so that still has to be checked in the running app. The class comment describes the auth-type failure without saying which handler it comes from, so I extend it to name both handlers and the limit of one open dialog.

A test should pin down that `onAuthError` dismisses the progress, logs out once and adds one dialog. It should also check that `onAuthError` followed by a 405 through `onError` still gives one logout and one dialog, and that a new failure after OK shows the dialog again. A last case should deliver the failure after the state is saved and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw request's results for the policy agreement screen, and each of the five
  * handlers first removes the controller's progress dialog. Ordinary failures then go to the
- * controller's showError. An auth-type failure instead logs the member out softly and shows a
- * dialog that cannot be cancelled, whose OK button calls the listener's onDismiss. A confirmed
+ * controller's showError. An auth-type failure, from onError or from onAuthError, instead logs
+ * the member out softly and shows a dialog that cannot be cancelled, whose OK button calls the
+ * listener's onDismiss. Only one such dialog is open at a time. A confirmed
  * withdrawal shows a completion dialog the same way, clears the stored policy-display flag and
  * tracks the user as a non-member. It reads context, fragmentManager and listener directly from
  * the controller it is given.
@@ -31,6 +32,9 @@
 class BaitoruIdPolicyAgreementWithdrawCallbackImpl(
     private val controller: BaitoruIdPolicyAgreementWithdrawViewController
 ) : WithdrawCallback {
+    // True from the moment the auth error dialog is requested until its OK button is pressed.
+    private var authErrorDialogShown = false
+
     override fun onSystemError(event: GetSystemErrorEvent) {
         controller.dismissProgress()
     }
@@ -44,23 +48,12 @@
             (event.code != 405 && (ErrorResponseApiType.isOAuthApi(event.apiPath!!) || event.code != 404))) {
             controller.showError(event)
         } else { // 認証エラー: ログアウトしてダイアログを表示する
-            MemberModel.getInstance().softLogout()
-
-            CommonDialogFragment.newInstance(
-                CommonParcelable().apply {
-                    message = controller.context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_auth_error_message)
-                    cancel = false
-                    positiveButton = StringUtils.getFormattedString(R.string.dialog_button_ok)
-                    sendAATrackingFlg = true
-                    positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        controller.listener.onDismiss()
-                    }
-                }
-            ).show(controller.fragmentManager, "CommonDialogFragment")
+            logoutWithAuthErrorDialog()
         }
     }
     override fun onAuthError(event: GetAuthErrorEvent) {
         controller.dismissProgress()
+        logoutWithAuthErrorDialog()
     }
 
     override fun onWithdrawSuccess() {
@@ -94,4 +87,32 @@
         //非会員として計測する
         ReproProfileTracker.getInstance().trackMemberType(MemberRegisterAvailKbn.MEMBER_NOT)
     }
+
+    /**
+     * Logs the member out and shows the auth error dialog, unless that dialog is already open.
+     */
+    private fun logoutWithAuthErrorDialog() {
+        if (authErrorDialogShown) return
+        authErrorDialogShown = true
+
+        MemberModel.getInstance().softLogout()
+
+        CommonDialogFragment.newInstance(
+            CommonParcelable().apply {
+                message = controller.context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_auth_error_message)
+                cancel = false
+                positiveButton = StringUtils.getFormattedString(R.string.dialog_button_ok)
+                sendAATrackingFlg = true
+                positiveListener = DialogInterface.OnClickListener { _, _ ->
+                    authErrorDialogShown = false
+                    controller.listener.onDismiss()
+                }
+            }
+        ).also {
+            // The failure may arrive after the state is saved, where show would throw.
+            controller.fragmentManager.commit(allowStateLoss = true) {
+                add(it, "CommonDialogFragment")
+            }
+        }
+    }
 }
